Both Material colour schemes set only part of Material3's roles. Secondary, tertiary and error containers, the inverse roles and the graded surface roles are left out, so tonal buttons, selected chips, snackbars, cards, menus and dialogs fall back to Material's stock purple-tinted palette and clash with the Airframe colours around them.

Give these roles colours drawn from the Airframe palette, in light and dark alike, with readable content on each. Snackbars should use the opposite theme's colours. Roles already set must keep their current values. Screens using the affected components will change colour, which is intended.

The light and dark schemes are built with lightColorScheme and darkColorScheme, and every parameter those functions are not given takes a default. Both calls set secondary, onSecondary, tertiary, onTertiary, error and onError, but none of the matching container roles. The same is true of the inverse roles and of the surfaceContainer family. The defaults come from Material's baseline palette, which is built around purple and knows nothing of BrandLight or BrandDark.

This matters because many stock components read exactly those roles. A tonal button or a selected filter chip uses secondaryContainer, a snackbar uses inverseSurface with inversePrimary for its action, and recent Material3 releases paint menus, dialogs and filled cards from the surfaceContainer roles. Such a component therefore shows a baseline colour next to Airframe colours. Nothing fails at compile time or at run time, so the mismatch is easy to miss.

The palette seems to have no ready-made tint for the secondary, tertiary and error accents. A brand tint exists, since primaryContainer uses BrandTintLight, but reusing it for an error container would say the wrong thing. I could invent new hex values, but that would put palette decisions in the theme wiring. Deriving each container from its accent and the surface token keeps it tied to the palette, so a later change to AmberLight or CritDark carries through.

So containerTint takes an accent and a surface, gives the accent an alpha of 0.16 and composites it over the surface. Leaving the colour translucent would be shorter, but the result would then depend on whatever lies behind the component, and overlapping content would show through. With an opaque surface token, compositeOver returns an opaque colour. As a worked example, Color.Black over Color.White gives channels of about 0.84, a light grey with full alpha, whereas the uncomposited value would be black at 0.16 alpha.

For the content colours on these containers I use the palette's ink, InkLight in the light scheme and InkDark in the dark one. The container is still 84 percent surface, so text that reads well on the surface should read nearly as well on the tint. Using the accent itself as text, such as CritLight on its own tint, would look livelier, but its contrast depends on the accent and is a weaker guarantee. The existing onSecondary, onTertiary and onError values stay as they are, because they sit on the full-strength accent.

The surface ladder needs a decision, because Material has more steps than Airframe has surfaces. I map the lowest step and surfaceDim to the canvas token, the low, middle and high steps and surfaceBright to the surface token, and the highest step to Surface2Light or Surface2Dark. The practical rule is that panels such as sheets, menus and dialogs take the surface colour, while filled components such as cards and text fields take the second surface. If high also took the second surface, a filled text field inside a dialog would have no visible fill against its panel.

The inverse roles exist so that a snackbar stands out from the screen, and the opposite palette already provides that contrast. The light scheme therefore takes SurfaceDark, InkDark and BrandDark, and the dark scheme takes SurfaceLight, InkLight and BrandLight. I prefer that to swapping ink and surface within one palette, because the action colour then comes from the palette that was designed for that background. BrandLight on a dark snackbar would have no such assurance.

Take a tonal button in the light theme. Today secondaryContainer is omitted, so the button is filled with Material's baseline lavender. Afterwards it is filled with Ink2Light at 0.16 over SurfaceLight and labelled in InkLight. Likewise a snackbar in the dark theme currently gets the baseline inverse surface and a purple action, and afterwards it gets SurfaceLight with a BrandLight action.

The comment on the dark scheme lists the three roles that borrow InkLight. That list becomes incomplete once the inverse roles also use light tokens, so it has to be extended, and the light scheme deserves a matching remark because it now borrows dark ones. I leave surfaceTint and scrim alone: surfaceTint defaults to the scheme's own primary and scrim to black, so neither brings in a foreign hue. The fixed accent roles in the newest Material3 releases are also outside this work.

One dependency has to be checked. The surfaceContainer, surfaceBright and surfaceDim parameters arrived with Material3 1.2.0, so the project needs at least that release, which it probably has. The other point to look at is the token values: I assume the surface tokens are opaque, because a translucent one would make the derived containers translucent too. Any screen that already overrides component colours by hand should be unaffected, while screens relying on the defaults will visibly change.

A test should compose the theme in both modes and read MaterialTheme.colorScheme. It should pin that inverseSurface equals the other palette's surface, that surfaceContainerHighest equals the second surface token, and that the three derived containers have an alpha of 1. A contrast check of each on-colour against its container, at 4.5 to 1, would also catch a future accent that is too strong for the tint. Finally, it is worth asserting that primary, background and error still equal their tokens, since those roles must not move.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Static local: reads are not tracked one by one, so a new palette recomposes the whole provided
@@ -23,6 +24,20 @@
 
 val LocalAirframeTypography = staticCompositionLocalOf { airframeTypography() }
 
+/** Share of the accent in a derived container colour; the rest is the surface beneath it. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * Container colour for an accent that has no tint token of its own. It is blended here rather than
+ * left translucent, so it looks the same whatever the component is drawn on.
+ */
+private fun containerTint(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * The inverse roles (snackbars) come from the dark palette, so they stand out from the light
+ * surfaces around them.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = BrandLight,
     onPrimary = Color.White,
@@ -30,8 +45,12 @@
     onPrimaryContainer = BrandDarkLight,
     secondary = Ink2Light,
     onSecondary = Color.White,
+    secondaryContainer = containerTint(Ink2Light, SurfaceLight),
+    onSecondaryContainer = InkLight,
     tertiary = AmberLight,
     onTertiary = InkLight,
+    tertiaryContainer = containerTint(AmberLight, SurfaceLight),
+    onTertiaryContainer = InkLight,
     background = CanvasLight,
     onBackground = InkLight,
     surface = SurfaceLight,
@@ -42,11 +61,25 @@
     outlineVariant = LineLight,
     error = CritLight,
     onError = Color.White,
+    errorContainer = containerTint(CritLight, SurfaceLight),
+    onErrorContainer = InkLight,
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = InkDark,
+    inversePrimary = BrandDark,
+    // Panels (sheets, menus, dialogs) take Surface; filled components (cards, fields) Surface2.
+    surfaceBright = SurfaceLight,
+    surfaceDim = CanvasLight,
+    surfaceContainerLowest = CanvasLight,
+    surfaceContainerLow = SurfaceLight,
+    surfaceContainer = SurfaceLight,
+    surfaceContainerHigh = SurfaceLight,
+    surfaceContainerHighest = Surface2Light,
 )
 
 /**
  * onSecondary, onTertiary and onError reuse the light palette's dark InkLight ink rather than a
- * dark-palette token.
+ * dark-palette token. The inverse roles (snackbars) come from the light palette as a whole, the
+ * mirror image of [LightColorScheme].
  */
 private val DarkColorScheme = darkColorScheme(
     primary = BrandDark,
@@ -55,8 +88,12 @@
     onPrimaryContainer = BrandDark,
     secondary = Ink2Dark,
     onSecondary = InkLight,
+    secondaryContainer = containerTint(Ink2Dark, SurfaceDark),
+    onSecondaryContainer = InkDark,
     tertiary = AmberDark,
     onTertiary = InkLight,
+    tertiaryContainer = containerTint(AmberDark, SurfaceDark),
+    onTertiaryContainer = InkDark,
     background = CanvasDark,
     onBackground = InkDark,
     surface = SurfaceDark,
@@ -67,6 +104,19 @@
     outlineVariant = LineDark,
     error = CritDark,
     onError = InkLight,
+    errorContainer = containerTint(CritDark, SurfaceDark),
+    onErrorContainer = InkDark,
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = InkLight,
+    inversePrimary = BrandLight,
+    // Same split between panels and filled components as in the light scheme.
+    surfaceBright = SurfaceDark,
+    surfaceDim = CanvasDark,
+    surfaceContainerLowest = CanvasDark,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = SurfaceDark,
+    surfaceContainerHigh = SurfaceDark,
+    surfaceContainerHighest = Surface2Dark,
 )
 
 /**
